When a room connects while no RTC listener is set, the signaling parameters built for it are lost, and so are any remote descriptions and ICE candidates that follow. A call screen that registers a moment too late never learns about the room and cannot start the call. A listener that registers late should still receive the room connect and the RTC messages that came after it, in their original order and once only. Nothing should be delivered from a room or hub connection that has ended. Listeners registered in time should see what they see today.

The RTC side of this class hears about a room through a single call, onConnectedToRoom, made from onHubRoomConnect. That call sits behind a check that mSignalingEvents is not null. The parameters are built either way and stored in signalingParameters, but if the check fails at that instant nobody is told. The setter only assigns the field, so registering a listener afterwards does nothing to recover what was missed.

The same check guards remote descriptions and remote ICE candidates in handleRTCMessage. For an offer the result is lopsided: offerId takes the sender's connection id before the check, so the class knows whom to answer, while the description that would lead to an answer disappears. A late listener therefore has no room, no offer and no candidates, and nothing tells it that it missed them.

A concrete sequence shows the gap. A room connects with isInitiator false while mSignalingEvents is null, then an offer arrives from connection "c7", then one candidate, and only then does setRTCEvents receive a listener. Under the present lines that listener gets zero calls, although offerId is already "c7". With the new behaviour it gets onConnectedToRoom, onRemoteDescription and onRemoteIceCandidate, in that order, and an answer it produces still has "c7" as its target.

The smallest idea would be to have the setter replay signalingParameters, since that field is already there. I decide against it for two reasons. It would not bring back the offer or the candidates, and it could not tell a listener that missed the room from one that is merely being registered again, so the second kind would be told about the same room twice. What I need is a record of what has not been delivered yet.

So I keep an ordered list of undelivered calls, each a small object that makes one call on SignalingEvents. All three kinds of event go through one dispatch method. If a listener is present, it first receives anything still held and then the new event. If there is none, the event is added to the list, subject to a rule about when holding is allowed at all.

That rule is that only a room connect may start the list. Other messages are held only when the list is already non-empty, which means the room connect itself is still waiting. Suppose a listener receives the room, is then cleared with null, and a candidate arrives: the list is empty, so the candidate is dropped exactly as it is now. Without this rule, leftovers from a finished call could build up and land on the next listener registered in the same room.

Held events must not outlive their room. A new room connect clears the list before its own event goes in, so a late listener sees only the newest room. When the room disconnects, a present listener gets onChannelClose as before, after anything still owed to it, and then the list is emptied. With no listener, the close is discarded along with the rest, because telling someone that a room they never heard of has closed helps nobody.

onHubDisconnected needs the same treatment. It already sets mClientId to null, and the held parameters were built with the old client id, so replaying them after the hub connection drops would hand over something stale. I clear the list there, before the app is notified. Whether the hub client also reports a room disconnect in that situation has to be checked, but clearing twice is harmless.

I do not want the held calls to run inside setRTCEvents. A screen may well register itself before it has finished setting up, and a setter that calls back into its argument is a surprise. Posting the delivery to mHandler means it never runs inside the setter call itself. The posted task reads mSignalingEvents when it runs, not when it is posted, so a listener that is set and quickly cleared again is not called by that task.

Threads need some care, because registration probably happens on the main thread while hub events arrive elsewhere. The list is guarded by its own lock, and delivery happens while that lock is held so that a fresh candidate cannot overtake a held offer. The setter takes no lock. It writes the field, which becomes volatile, and then posts. An event that saw no listener is already in the list, or about to enter it under the lock, so the later task or the next event picks it up.

The cost is that listener methods now run with the lock held, live events included. A listener that blocked there would hold up other hub events, but it could not hang a thread that is calling the setter. Code that calls back into dispatch on the same thread is fine too, since the lock is reentrant. I think ordering is worth that much.

Exceptions also need a decision. A live event keeps its present behaviour: an exception the listener throws on a room connect or close goes on to the caller of the hub method, while one thrown on a remote description or candidate is caught and printed in onHubRTCMessage. Held events have no such caller when they run from the posted task, so each is caught and printed separately, and one that fails does not block those behind it. Each is taken out of the list before it is called, so a failure never causes a second delivery.

The parameters in a held room connect are the ones built when the room connected; I do not rebuild them on delivery. That keeps the initiator flag and client id true to the event. The users inside may have changed by then, but the messages held behind the room connect reflect those changes in part, and a listener registered in time would have started from the same parameters. Two comments go out of date, the class header and the one above the setters, and both need to say which events are dropped and which are held.

Tests should pin down the late sequence with its order, and that registering a second listener afterwards brings no repeat. They should also cover two room connects with no listener, where only the second room is delivered, and a room or hub disconnect before registration, where nothing is. A candidate that arrives after the listener is cleared, once the room has been delivered, must stay dropped. Finally, a listener present from the start should see one call per event, on the thread that brings the event, as it does today.

@@ -5,8 +5,9 @@
  * back through the HubChannelClient.Events methods. They go to the app's Callback or, for room and
  * RTC events, to SignalingEvents. Two values are kept between calls: the client id from the hub
  * connect, used in the signaling parameters, and the connection id of the last received offer,
- * which decides where the SDP answer is sent. Both listeners are optional, and every dispatch
- * skips a null one.
+ * which decides where the SDP answer is sent. Both listeners are optional. Events for a missing
+ * Callback are skipped. A room connect that finds no SignalingEvents is held, together with the
+ * RTC messages that follow it, until a listener is set or the room or hub connection ends.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -43,7 +44,16 @@
      * calling the hub client on the caller's thread.
      */
     private Handler mHandler;
-    private SignalingEvents mSignalingEvents;
+    /**
+     * Volatile because setRTCEvents writes it without taking the lock on mHeldRtcEvents.
+     */
+    private volatile SignalingEvents mSignalingEvents;
+    /**
+     * Events of the current room that no SignalingEvents has received yet, oldest first. It is
+     * either empty or was started by a room connect; it is also the lock that keeps RTC events in
+     * order.
+     */
+    private final List<RtcEvent> mHeldRtcEvents = new LinkedList<>();
     private SignalingParameters signalingParameters;
     private String mClientId;
     /**
@@ -116,13 +126,9 @@
                     if (sdp.type == SessionDescription.Type.OFFER) {
                         offerId = connectionId;
 
-                        if (mSignalingEvents != null) {
-                            mSignalingEvents.onRemoteDescription(sdp);
-                        }
+                        dispatchRtcEvent(events -> events.onRemoteDescription(sdp), false);
                     } else if (sdp.type == SessionDescription.Type.ANSWER) {
-                        if (mSignalingEvents != null) {
-                            mSignalingEvents.onRemoteDescription(sdp);
-                        }
+                        dispatchRtcEvent(events -> events.onRemoteDescription(sdp), false);
                     }
                     break;
                 case "candidate":
@@ -139,9 +145,7 @@
                     IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, cd);
                     LogInfo.d(TAG, "IceCandidate: " + iceCandidate);
 
-                    if (mSignalingEvents != null) {
-                        mSignalingEvents.onRemoteIceCandidate(iceCandidate);
-                    }
+                    dispatchRtcEvent(events -> events.onRemoteIceCandidate(iceCandidate), false);
                     break;
             }
         }
@@ -233,16 +237,18 @@
         }
 
         // Create RTC signaling parameters.
-        signalingParameters = createSignalingParameters(isInitiator, mClientId, null);
-        if (mSignalingEvents != null) {
-            mSignalingEvents.onConnectedToRoom(signalingParameters);
-        }
+        final SignalingParameters params = createSignalingParameters(isInitiator, mClientId, null);
+        signalingParameters = params;
+        // Without a listener this event is held, so one that is set later still learns of the room.
+        dispatchRtcEvent(events -> events.onConnectedToRoom(params), true);
     }
 
     @Override
     public void onHubRoomDisconnected() {
-        if (mSignalingEvents != null) {
-            mSignalingEvents.onChannelClose();
+        synchronized (mHeldRtcEvents) {
+            dispatchRtcEvent(events -> events.onChannelClose(), false);
+            // Whatever is still held here had no listener, and its room is gone now.
+            mHeldRtcEvents.clear();
         }
     }
 
@@ -259,6 +265,10 @@
         // Cleared before notifying, so a room connect that arrives before the next hub connect
         // builds parameters with a null client id.
         mClientId = null;
+        // Held parameters carry the old client id, so they are not kept for a later listener.
+        synchronized (mHeldRtcEvents) {
+            mHeldRtcEvents.clear();
+        }
         if (mCallback != null) {
             mCallback.onServiceDisconnected();
         }
@@ -350,15 +360,70 @@
     }
 
     /**
-     * Both setters may be called at any time, including with null; hub events that arrive while
-     * the matching listener is null are dropped.
+     * May be called at any time, including with null; app events that arrive while the callback is
+     * null are dropped.
      */
     public void setEvents(Callback handler) {
         mCallback = handler;
     }
 
+    /**
+     * May be called at any time, including with null. If the current room connected while no
+     * listener was set, the new listener receives that room connect and the RTC messages after it
+     * on the background thread. Messages that arrive without a listener after the room connect has
+     * been delivered are dropped.
+     */
     public void setRTCEvents(SignalingEvents events) {
         mSignalingEvents = events;
+        if (events != null) {
+            // The field is read when the task runs, so a listener removed meanwhile is not called.
+            mHandler.post(() -> deliverHeldRtcEvents(mSignalingEvents));
+        }
+    }
+
+    /**
+     * Hands an event to the RTC listener, after any held ones. Without a listener, an event that
+     * opens a room is held, and other events are held only behind such a room event.
+     */
+    private void dispatchRtcEvent(RtcEvent event, boolean opensRoom) {
+        synchronized (mHeldRtcEvents) {
+            if (opensRoom) {
+                // Events of a previous room are of no use in the new one.
+                mHeldRtcEvents.clear();
+            }
+
+            final SignalingEvents events = mSignalingEvents;
+            if (events != null) {
+                deliverHeldRtcEvents(events);
+                event.deliverTo(events);
+            } else if (opensRoom || !mHeldRtcEvents.isEmpty()) {
+                mHeldRtcEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order; does nothing when events is null.
+     */
+    private void deliverHeldRtcEvents(SignalingEvents events) {
+        synchronized (mHeldRtcEvents) {
+            while (events != null && !mHeldRtcEvents.isEmpty()) {
+                // Removed before the call, so an event that fails is not delivered again.
+                final RtcEvent event = mHeldRtcEvents.remove(0);
+                try {
+                    event.deliverTo(events);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call on SignalingEvents that can be made now or later.
+     */
+    private interface RtcEvent {
+        void deliverTo(SignalingEvents events);
     }
 
     public interface Callback {
